Two home-screen taps can end in nothing at all. When the in-app benefit scheme yields no intent, tapping the benefit induce message is silently ignored. The point tap has the same dead end whenever the main menu shows benefits. The reward page in the browser is already used for points when benefits are hidden, so both taps should land there if the benefit screen cannot be resolved. When the induce message leads to the reward page, it should count as a normal click: tracked, flagged as clicked and hidden. Where the scheme resolves, or benefits are hidden for points, nothing should change.

Codes 8 and 9 of MainHomeFragmentAction both lead the user towards benefits, but each one builds its own intent inline. Code 8 asks isBenefitVisibleMainMenu() and then takes either the scheme intent from SchemeUtil or a KBrowserIntents intent for the reward page. Code 9 only knows the scheme intent. In both branches the lookup result is checked against null before startActivity, so a null intent means that the tap does nothing and the user gets no message.

The cause is that the reward page is tied to the menu visibility check and not to the outcome of the scheme lookup. In code 8 the page is chosen only when the menu hides benefits. If the menu shows them and the lookup returns null, the branch gives up, although the other arm of the same if expression holds a destination that would serve. Code 9 has no second destination at all. MainHomeFragment wires these codes to onPointClick and onBenefitInduceMessageClick, so both are direct reactions to a tap, where silence looks like a broken button.

I want one rule for the benefit destination: try the in-app scheme first, then the reward page, and return null only if neither gives an intent. I put this rule in a private function, resolveBenefitIntent(), and let both branches call it. The two intent constructions move into makeBenefitScreenIntent() and makeRewardPageIntent() with the same arguments as today. The elvis operator evaluates its right side only when the left side is null, so no browser intent is built when the scheme resolves.

The smaller alternative is to append a fallback inside each branch. That would put the long makeIntent call in the class three times: twice in code 8, for the hidden menu and for the failed lookup, and once in code 9. That call takes seven arguments, several of them bare booleans, and such copies drift apart easily. A toast is another option, since a message would at least end the silence. However, it still leaves the user without a destination while a usable page exists, and I would need a string resource for it that I cannot assume.

Code 8 keeps its visibility check. When the main menu hides benefits, the point tap must not start trying the scheme, because today it goes straight to the reward page. So the if expression stays and only its arms change: resolveBenefitIntent() when benefits are visible, makeRewardPageIntent() when they are not. Code 9 does not consult the visibility today, and I leave it that way. Adding the check there would change which screen opens for users whose scheme resolves perfectly well.

Take a point tap with benefits visible and a scheme lookup that returns null. Under the present lines, the event is reported, intent is null, the null check fails and the branch returns Unit with no screen opened. Under the new lines, the event is reported in the same way, makeBenefitScreenIntent() gives null, makeRewardPageIntent() supplies the browser intent, and startActivity receives it. If the lookup returns an intent, that same intent is started before and after the change, and the reward page is never considered.

For the induce message with the same null lookup, the present branch skips its whole if block, so nothing is tracked, no activity starts, the clicked flag is not set and the induce view stays. With the fallback, the intent is the reward page, so the block runs as it would for the benefit screen. I think that is the right meaning: the user followed the message and arrived somewhere, so the click should count and the message should go away. It is also a visible difference in the analytics, because clicks that are dropped today will be reported, which is why the task states it openly.

One dead end remains by design. If the browser intent is null as well, resolveBenefitIntent() returns null and the existing null checks skip the launch. The induce message then stays untouched and can be tapped again, while code 8 has already reported its event, exactly as it does now. I declare the helpers as Intent? because the branches already treat the result as nullable, and this needs an import of android.content.Intent. An intent that resolves but fails when it is started is a different problem, and I leave it alone.

Several comments need to follow the behaviour. The one above the intent in code 8 describes the reward page only as the alternative to a visible menu, and the next one says that a null intent is skipped, which should now be understood as both lookups having failed. The comment in code 9 should say that tracking, the flag and the hiding depend on any destination and not on the scheme alone. The header also gets a sentence on the shared fallback, since it is the summary of what the codes do.

Tests should pin down the choice of intent for code 8 in three cases: benefits hidden, benefits visible with a resolving scheme, and benefits visible with a null scheme. The first case should also assert that the scheme is not looked up. For code 9 I would check that a null scheme starts the reward page, reports the click, sets the flag and hides the view, and that two null results do none of these. SchemeUtil and KBrowserIntents are called directly, so such tests probably need a mocking library that can replace static calls and constructors.

@@ -3,9 +3,12 @@
  * from the fragment's state. Codes 2, 3, 4, 6, 11, 12 and the default branch only return strings.
  * The other codes act on the fragment, its view model or an activity launch. They return that
  * call's result or Unit.
+ * Codes 8 and 9 both lead to benefits: when the in-app benefit screen cannot be resolved, they
+ * fall back to the reward page in the browser.
  */
 package com.dradalia.talsaro.fragment
 
+import android.content.Intent
 import com.dradalia.talsaro.presentation.KBrowserIntents
 import app.config.AppConfig
 import app.url.ServiceUrls
@@ -56,22 +59,23 @@
         7 -> self.mainViewModel.openDrawer()
         8 -> {
             GoogleAnalyticsTracker.reportEvent("\ud648", "\ud648_\ub0b4\ud3ec\uc778\ud2b8")
-            // The in-app benefit scheme is used when the main menu shows benefits; otherwise a
-            // browser intent opens the reward page.
+            // The in-app benefit screen is preferred when the main menu shows benefits; otherwise
+            // the scheme is not tried and the reward page opens directly.
             val intent = if (self.mainViewModel.isBenefitVisibleMainMenu()) {
-                SchemeUtil.getIntentByTalsaroScheme(self.requireContext(), AppConfig.instance.appSchemaUri("benefit"), null, false)
+                resolveBenefitIntent()
             } else {
-                KBrowserIntents().makeIntent(self.requireContext(), ServiceUrls.serviceInApp + "/benefit/reward/candypoint", null, false, AppConfig.instance.applicationKey, true, false)
+                makeRewardPageIntent()
             }
-            // A null intent is skipped without any message; the event above has already been
-            // reported either way.
+            // The launch is skipped, without any message, only when the reward page gives no
+            // intent either; the event above has already been reported in every case.
             if (intent != null) self.startActivity(intent)
             Unit
         }
         9 -> {
             // Unlike code 8, tracking, setting the clicked flag and hiding the induce view all
-            // happen only when an intent was resolved.
-            val intent = SchemeUtil.getIntentByTalsaroScheme(self.requireContext(), AppConfig.instance.appSchemaUri("benefit"), null, false)
+            // happen only when a destination was resolved, be it the benefit screen or the reward
+            // page. The main menu's benefit visibility is not consulted here.
+            val intent = resolveBenefitIntent()
             if (intent != null) {
                 GoogleAnalyticsTracker.reportEvent("\ud648", "\ud648_\ud504\ub85c\ud544_\uc720\ub3c4\uba54\uc2dc\uc9c0", "click")
                 self.startActivity(intent)
@@ -90,4 +94,32 @@
         }
         else -> "[main] notifyMainDataChanged, isAttachedView:" + self.isAttachedView() + " by " + LazyLogFacade.getCallerInfo()
     }
+
+    /**
+     * Finds where a tap that leads to benefits should go: the in-app benefit screen when its scheme
+     * resolves, otherwise the reward page. Null means that neither of them gave an intent.
+     */
+    private fun resolveBenefitIntent(): Intent? =
+        makeBenefitScreenIntent() ?: makeRewardPageIntent()
+
+    /** Intent for the in-app benefit screen, or null when the scheme cannot be resolved. */
+    private fun makeBenefitScreenIntent(): Intent? =
+        SchemeUtil.getIntentByTalsaroScheme(
+            self.requireContext(),
+            AppConfig.instance.appSchemaUri("benefit"),
+            null,
+            false,
+        )
+
+    /** Intent that opens the reward page in the browser. */
+    private fun makeRewardPageIntent(): Intent? =
+        KBrowserIntents().makeIntent(
+            self.requireContext(),
+            ServiceUrls.serviceInApp + "/benefit/reward/candypoint",
+            null,
+            false,
+            AppConfig.instance.applicationKey,
+            true,
+            false,
+        )
 }
